The log screen only knows about the current zsread.log. Once the logger has rotated, the older entries in zsread.log.1 stay on disk, but the screen neither lists them nor includes them in a share, so a report sent just after a rotation can miss the part that matters.

List the rotated file too, with the same menu, and count it in the size and file total. The title bar share should give one text file with both logs, oldest first and each labelled. A rotated log shared alone needs a distinguishable file name. Sharing a single log must remain an exact copy.

The gap starts in refreshFiles. It builds its list from one hard-coded name, zsread.log, and the comment beside it says outright that the rotated zsread.log.1 is never listed, so files.size is 0 or 1. The older half of the log therefore exists on disk with no way to reach it from the rows on this screen.

The title bar share has the same limit. shareLogs resolves zsread.log, turns a missing file into null and passes it to shareCurrent with the suffix pack. The name suggests a bundle, but the result is a copy of one file. If zsread.log is absent while zsread.log.1 still holds entries, the user gets the 暂无日志 toast although there is something to send.

This matters most right after a rotation. At that moment zsread.log holds only a few fresh lines, and the lines that explain a problem are probably in zsread.log.1. Someone who shares the log then sends a nearly empty file and has no hint from the screen that more exists.

I want one place that answers which log files exist, so I add existingLogFiles. It returns zsread.log and then zsread.log.1, keeping only those that exist, and a null directory gives an empty list as before. refreshFiles maps that result to LogFileItem rows, and shareLogs uses the same result, so the rows and the pack cannot disagree about which names count. The newest file stays at the top of the list, where the only row is today.

LogFileItem takes a Boolean as its fourth argument, and the present code always passes true for the current file. I pass the result of isCurrentLog, which compares the file name with zsread.log, so the rotated row gets false. I infer from the call that this argument marks the current file. How DebugLogFileAdapter draws a row with false still has to be checked on a device.

The summary line needs to follow. It formats info.currentBytes next to files.size, and with two rows that would probably put the size of one file beside a count of two. I sum the length of the listed files instead, so both numbers describe the same set. With zsread.log at 1000 bytes and zsread.log.1 at 5000 bytes, the present lines format currentBytes, presumably 1000, and show 1 个. The new lines format 6000 and show 2 个. The path line still takes its text from info.dirPath.

For the pack I considered a zip archive and also ACTION_SEND_MULTIPLE with two URIs. Either would change what the receiving app gets, since the share is currently one text/plain stream with a .txt name, and some targets accept only a single text file. Joining the logs into one text file keeps that contract and can be read without unpacking. shareLogs passes the files oldest first, so the text runs in time order from top to bottom.

A joined file needs visible boundaries, so writeShareCopy puts a line such as ===== zsread.log.1 ===== before each part. It also writes a newline before the second heading, because the first part may end in the middle of a line. Suppose zsread.log.1 holds the lines a and b, and zsread.log holds the line c. The present pack contains only c. The new one contains the zsread.log.1 heading, a, b, a blank line, the zsread.log heading and then c.

When only one file has content, I do not want headings at all. writeShareCopy then falls back to File.copyTo with overwrite = true, which is the call the present code makes. A share from a row, or a pack before the first rotation, is therefore still byte for byte the log itself. In the joined case the streams are copied through a buffered output, so neither log has to be loaded into memory as a whole.

shareCurrent becomes shareFiles and takes a list. The test for existing, non-empty and readable currently appears twice in that function, so I move it into isShareable and filter the list with it up front. An empty zsread.log beside a full zsread.log.1 then simply yields a share of the older file. If nothing passes the filter, the caller's emptyMessage is shown, which is also what a null, missing or empty file leads to now.

A copy that throws still becomes null through runCatching. The toast afterwards distinguishes the same two situations as before: 分享失败 if at least one source still has content, and emptyMessage if the sources have gone in the meantime. If one of two logs fails while being copied, I let the whole share fail, because handing out a pack that silently lacks half its content would bring back the very problem I am fixing. A half-written file may stay in cacheDir in that case, but it is never offered to another app.

The row menu is handled in two places, the lambda in showFileMenu and the companion's onLogMenuSelected, and both hard-code the suffix current. That would be wrong for a rotated row. ClickHandler calls onLogMenuSelected with the dialog, the activity, the item and the position, so its signature has to stay. I keep the dismiss call in each and forward the rest to onFileMenuChoice, which uses current for zsread.log and previous for the rotated file. Sharing zsread.log.1 from its row then gives a name beginning zsread-log-0.0.6-previous-, while the name for the current log keeps its form.

One race remains. If the logger rotates between the copy of zsread.log.1 and the copy of zsread.log, the pack can miss the entries that have just moved. Both shareLogs and shareFiles call DebugLogger.flush before reading, which probably makes this window small. Closing it completely would need a lock in the logger, and I do not think a share of debug text justifies that here.

A test should cover the four combinations of the two files existing or not, and check the rows, the count and the byte total for each. For the pack it should pin the order and the headings when both logs have content, an exact copy when only one does, and the 暂无日志 toast when neither does. It should also check that a rotated file without a trailing newline does not run into the next heading, and that both menu paths choose the suffix previous for zsread.log.1.

@@ -1,10 +1,11 @@
 /*
  * Shows the on-disk debug log: a switch that pauses or resumes file logging, the log directory
- * with a byte total, and a list holding only the current zsread.log. Actions that read or change
- * log files flush DebugLogger first, then touch the files, then call refreshFiles so the screen
- * matches the disk. Sharing copies the log into cacheDir under a new name and hands the copy out
- * through a FileProvider URI. Several companion functions take the activity as a parameter and
- * forward to, or repeat, its private handlers.
+ * with a byte total, and a list holding the current zsread.log and the rotated zsread.log.1.
+ * Actions that read or change log files flush DebugLogger first, then touch the files, then call
+ * refreshFiles so the screen matches the disk. Sharing copies one log, or both joined into one
+ * text file, into cacheDir under a new name and hands the copy out through a FileProvider URI.
+ * Several companion functions take the activity as a parameter and forward to, or repeat, its
+ * private handlers.
  */
 package com.galletia.zsread.modules.setting
 
@@ -45,15 +46,7 @@
         @JvmStatic
         fun onLogMenuSelected(dialog: BottomMenuDialog, activity: LogInfoActivity, item: LogFileItem, position: Int) {
             dialog.dismissAllowingStateLoss()
-            when (position) {
-                // The suffix current marks a single-file share, and the message is shown if the
-                // file has nothing to share.
-                0 -> activity.shareCurrent(item.file, "暂无日志", "current")
-                1 -> {
-                    ClipboardUtils.copyText(item.file.absolutePath)
-                    ToastHelper.showToast("已复制路径")
-                }
-            }
+            activity.onFileMenuChoice(item, position)
         }
 
         @JvmStatic
@@ -143,25 +136,33 @@
         ToastHelper.showToast("已插入标记")
     }
 
+    /**
+     * The log files present on disk, newest first: zsread.log, then the rotated zsread.log.1. A
+     * null directory gives an empty list.
+     */
+    private fun existingLogFiles(): List<File> {
+        val dir = DebugLogger.getLogDirectory() ?: return emptyList()
+        return listOf("zsread.log", "zsread.log.1")
+            .map { name -> File(dir, name) }
+            .filter { it.exists() }
+    }
+
+    /** True for the log being written now, false for the rotated one. */
+    private fun isCurrentLog(file: File): Boolean = file.name == "zsread.log"
+
     private fun refreshFiles() {
         DebugLogger.flush()
-        val dir = DebugLogger.getLogDirectory()
-        // Only the current zsread.log is listed, never the rotated zsread.log.1, so files.size is
-        // 0 or 1. A null directory gives an empty list, which shows tvEmpty in place of the list.
-        val files = if (dir == null) {
-            emptyList()
-        } else {
-            buildList {
-                val current = File(dir, "zsread.log")
-                if (current.exists()) add(LogFileItem("zsread.log", current.length(), current.lastModified(), true, current))
-            }
+        // files.size is 0, 1 or 2. An empty list shows tvEmpty in place of the list.
+        val files = existingLogFiles().map { file ->
+            LogFileItem(file.name, file.length(), file.lastModified(), isCurrentLog(file), file)
         }
         val info = DebugLogger.getLogFileInfo()
         // An empty dirPath shows placeholder text, and shortBootstrapPath returns that text
         // unchanged.
         binding.tvPath.text = shortBootstrapPath(info.dirPath.ifEmpty { "暂无" })
-        // The byte total comes from getLogFileInfo, not from the listed file.
-        binding.tvSummary.text = "${DebugLogger.formatSize(info.currentBytes)} · ${files.size} 个"
+        // The byte total is summed over the listed files, so it always matches the count beside it.
+        val totalBytes = files.sumOf { it.file.length() }
+        binding.tvSummary.text = "${DebugLogger.formatSize(totalBytes)} · ${files.size} 个"
         adapter.setNewData(files)
         binding.tvEmpty.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
         binding.rvContent.visibility = if (files.isEmpty()) View.GONE else View.VISIBLE
@@ -183,10 +184,10 @@
 
     private fun shareLogs() {
         DebugLogger.flush()
-        // A missing directory or file gives null, which shareCurrent turns into the no-log toast;
-        // the suffix pack names this share.
-        val current = DebugLogger.getLogDirectory()?.let { File(it, "zsread.log") }?.takeIf { it.exists() }
-        shareCurrent(current, "暂无日志", "pack")
+        // Oldest first, so the pack reads in time order. A missing directory or no files gives an
+        // empty list, which shareFiles turns into the no-log toast; the suffix pack names this
+        // share.
+        shareFiles(existingLogFiles().asReversed(), "暂无日志", "pack")
     }
 
     private fun copyDirPath() {
@@ -207,14 +208,27 @@
         // other position does nothing.
         dialog.itemCallback = { position ->
             dialog.dismissAllowingStateLoss()
-            when (position) {
-                0 -> shareCurrent(item.file, "暂无日志", "current")
-                1 -> {
-                    ClipboardUtils.copyText(item.file.absolutePath)
-                    ToastHelper.showToast("已复制路径")
-                }
-                else -> Unit
-            }
+            onFileMenuChoice(item, position)
+        }
+    }
+
+    /**
+     * Acts on a log file's menu choice: 0 shares the file, 1 copies its path, and any other
+     * position does nothing.
+     */
+    private fun onFileMenuChoice(item: LogFileItem, position: Int) {
+        when (position) {
+            0 -> {
+                // The suffix tells a share of the current log from one of the rotated log, and the
+                // message is shown if the file has nothing to share.
+                val nameSuffix = if (isCurrentLog(item.file)) "current" else "previous"
+                shareFiles(listOf(item.file), "暂无日志", nameSuffix)
+            }
+            1 -> {
+                ClipboardUtils.copyText(item.file.absolutePath)
+                ToastHelper.showToast("已复制路径")
+            }
+            else -> Unit
         }
     }
 
@@ -240,12 +254,37 @@
 
 
 
-    /**
-     * Shares a copy in cacheDir, never the live log file; a null file only shows emptyMessage.
-     */
-    private fun shareCurrent(current: File?, emptyMessage: String, nameSuffix: String) {
-        DebugLogger.flush()
-        if (current == null) {
+    /** True if the file exists, is not empty and can be read. */
+    private fun isShareable(file: File): Boolean = file.exists() && file.length() > 0 && file.canRead()
+
+    /**
+     * Writes the sources to target in the given order. A single source is copied unchanged; with
+     * more than one, each part follows a heading such as "===== zsread.log.1 =====".
+     */
+    private fun writeShareCopy(sources: List<File>, target: File) {
+        val single = sources.singleOrNull()
+        if (single != null) {
+            single.copyTo(target, overwrite = true)
+            return
+        }
+        target.outputStream().buffered().use { output ->
+            sources.forEachIndexed { index, source ->
+                // The previous part may end without a line break, so the heading starts a new line.
+                if (index > 0) output.write("\n".toByteArray())
+                output.write("===== ${source.name} =====\n".toByteArray())
+                source.inputStream().use { input -> input.copyTo(output) }
+            }
+        }
+    }
+
+    /**
+     * Shares one copy in cacheDir, never the live log files. Files with nothing to share are left
+     * out, and if none remain only emptyMessage is shown.
+     */
+    private fun shareFiles(files: List<File>, emptyMessage: String, nameSuffix: String) {
+        DebugLogger.flush()
+        val sources = files.filter { isShareable(it) }
+        if (sources.isEmpty()) {
             ToastHelper.showToast(emptyMessage)
             return
         }
@@ -254,20 +293,18 @@
         // timestamp "a b:c" gives zsread-log-0.0.6-current-a-b-c.txt.
         val shareName = "zsread-log-0.0.6-$nameSuffix-${timestamp.replace(' ', '-').replace(':', '-')}.txt"
 
-        // runCatching turns a copy that throws into null, as it does for an empty, unreadable or
-        // vanished file. A cache copy with the same name is overwritten.
+        // runCatching turns a copy that throws into null, for example when a file vanishes
+        // midway. A cache copy with the same name is overwritten.
         val shareFile = runCatching {
             val dir = cacheDir
-            if (current.exists() && current.length() > 0 && current.canRead()) {
-                dir.mkdirs()
-                File(dir, shareName).also { current.copyTo(it, overwrite = true) }
-            } else null
+            dir.mkdirs()
+            File(dir, shareName).also { writeShareCopy(sources, it) }
         }.getOrNull()
 
         if (shareFile == null) {
-            // The same checks are repeated to tell a failed copy (share failed) from a file with
-            // nothing to share (emptyMessage).
-            ToastHelper.showToast(if (current.exists() && current.length() > 0 && current.canRead()) "分享失败" else emptyMessage)
+            // The sources are checked again to tell a failed copy (share failed) from files that
+            // no longer have anything to share (emptyMessage).
+            ToastHelper.showToast(if (sources.any { isShareable(it) }) "分享失败" else emptyMessage)
             return
         }
 
